The gallery picker test only ever finishes a pick through the preview screen. Ticking a photo's check box straight in the grid and pressing done is the quicker path a user takes, and nothing confirms that it returns that photo's uri as an OK result. The seeding and album setup is also written inline in the single test, so any second scenario would have to copy it. I want a second case covering the direct check-box pick from the Trips album through to the result, sharing the existing setup rather than duplicating it.

Today there is one test, picksAPhotoWithinTheLimitThroughThePreview. It registers the media store, writes four pictures and a text file into the Camera and Trips folders, and launches MainActivity to capture the intent it starts for a result. It builds GalleryActivity from that intent and checks the two album rows. It then opens Trips and checks that it holds two photos. Only after that does it exercise the pick limit and the preview round trip. The single onDone call sits at the very end, after the photo at position 1 has been chosen on PreviewActivity and handed back through receiveResult.

That leaves a gap. Earlier, the test ticks check(0) directly and sees "1 / 1", but it then clears that pick with onClearSelection before it ever calls onDone. So the result a user gets from the plain flow (open album, tick a box, press done) is never checked. The gallery probably builds its result from the same selection either way, but a regression in how a directly ticked photo reaches the result intent would go unnoticed. The preview path re-enters the selection through the activity result, so it would not catch such a regression.

The cure is a second test method. The catch is that its setup is identical to the first test's opening twenty-odd lines. I don't want two copies of the file seeding and album navigation, so I move that block into a private helper, openTrips, placed beside the fields. The test class already favours small helpers such as check and count. The helper declares throws Exception, as the test method does, because TestPhotos.write may throw. It leaves the gallery inside the Trips album with c.png at position 0 and d.png at position 1.

The first test refers to the local variables controller and second later on. It calls controller.pause().stop(), restart and resume, and it compares against Uri.fromFile(second). So those two become fields, next to gallery and list. I add a field first for c.png as well, which the new test needs. The old test's remaining lines keep compiling unchanged, because they now resolve to the fields. Every assertion of the old setup moves into the helper as it stands: the two album rows, the "Trips" label at position 1, and the count of 2 once notes.txt is left out. Its comments move with it, so no check is dropped. JUnit makes a fresh instance per test method, so the fields carry nothing between the two tests.

The new test, picksAPhotoStraightFromItsCheckBox, calls openTrips and clicks check(0). It asserts that the counter reads "1 / 1", that check(0) is checked and check(1) is not. To pin down that no preview was involved, it asserts that shadowOf(gallery).getNextStartedActivityForResult() is null, which needs a new static import of assertNull. It then calls onDone(null) and expects RESULT_OK with Uri.fromFile(first) as the result intent's data.

As an example, take the present code. The only onDone in the file runs after the preview round trip, and the result data is Uri.fromFile(second), the d.png file. With the new case, ticking position 0 in Trips and finishing should give RESULT_OK with Uri.fromFile(first), the c.png file. I get the position of c.png from the existing test: it already asserts that position 1 is d.png, through the transition name built from Uri.fromFile(second), and Trips holds exactly two photos.

The edge cases are mostly the ones check already handles. It idles before looking up a view holder, so both bound positions are reachable. A null from getNextStartedActivityForResult is what the shadow reports when nothing was started for a result. Opening the album is a click inside the gallery, not an activity start, so that queue is empty at that point. I leave onDone with nothing picked alone, since this file shows nothing about what the gallery does then.

The header comment describes the file's flow, so I extend it to mention the second case. Otherwise it would describe only half the file. No names outside the test class change.

@@ -4,12 +4,14 @@
  * builds GalleryActivity from that intent. It checks that folders become albums and that a
  * one-photo pick limit holds, with its toast, under select all and clear. It then picks a photo on
  * PreviewActivity and returns it through the activity result. Finishing makes the chosen file's
- * uri the gallery's result.
+ * uri the gallery's result. A second case ticks a photo's check box in the grid and finishes
+ * without opening the preview, which must return that photo's uri the same way.
  */
 package com.Evtezo.FilterRing.gallery.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,40 @@
 
     private GalleryActivity gallery;
     private RecyclerView list;
+    private ActivityController<GalleryActivity> controller;
+    private File first;
+    private File second;
+
+    /**
+     * Seeds the Camera and Trips folders, opens the gallery from the intent MainActivity starts and
+     * enters the Trips album, which then holds c.png at position 0 and d.png at position 1.
+     */
+    private void openTrips() throws Exception {
+        TestPhotos.registerMediaStore();
+        TestPhotos.write("DCIM/Camera", "a.png", 40, 30, Color.RED, Color.RED);
+        TestPhotos.write("DCIM/Camera", "b.png", 40, 30, Color.BLUE, Color.BLUE);
+        first = TestPhotos.write("Pictures/Trips", "c.png", 40, 30, Color.GREEN, Color.GREEN);
+        second = TestPhotos.write("Pictures/Trips", "d.png", 40, 30, Color.GRAY, Color.GRAY);
+        // A non-image file in the Trips folder, which must not show up as a photo.
+        TestPhotos.write("Pictures/Trips", "notes.txt", 4, 3, 0, 0);
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The intent MainActivity starts is the one used to open the gallery, so the gallery gets
+        // the same extras the app sends.
+        Intent opened = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
+        gallery = controller.get();
+        list = gallery.findViewById(R.id.rv_gallery);
+        TestPhotos.idle();
+        // Two folders, Camera and Trips, give two album rows, and Trips sits at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView album = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
+        assertEquals("Trips", album.getText().toString());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestPhotos.idle();
+        // Trips holds c.png and d.png; notes.txt is left out, so the count is 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
     /**
      * TestPhotos.idle() runs first so pending loads and binds finish.
@@ -64,30 +100,7 @@
 
     @Test
     public void picksAPhotoWithinTheLimitThroughThePreview() throws Exception {
-        TestPhotos.registerMediaStore();
-        TestPhotos.write("DCIM/Camera", "a.png", 40, 30, Color.RED, Color.RED);
-        TestPhotos.write("DCIM/Camera", "b.png", 40, 30, Color.BLUE, Color.BLUE);
-        TestPhotos.write("Pictures/Trips", "c.png", 40, 30, Color.GREEN, Color.GREEN);
-        File second = TestPhotos.write("Pictures/Trips", "d.png", 40, 30, Color.GRAY, Color.GRAY);
-        // A non-image file in the Trips folder, which must not show up as a photo.
-        TestPhotos.write("Pictures/Trips", "notes.txt", 4, 3, 0, 0);
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent MainActivity starts is the one used to open the gallery, so the gallery gets
-        // the same extras the app sends.
-        Intent opened = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
-        gallery = controller.get();
-        list = gallery.findViewById(R.id.rv_gallery);
-        TestPhotos.idle();
-        // Two folders, Camera and Trips, give two album rows, and Trips sits at position 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView album = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text);
-        assertEquals("Trips", album.getText().toString());
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestPhotos.idle();
-        // Trips holds c.png and d.png; notes.txt is left out, so the count is 2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        openTrips();
         check(0).performClick();
         assertEquals("1 / 1", count());
         assertTrue(check(0).isChecked());
@@ -137,4 +150,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(Uri.fromFile(second), shadowOf(gallery).getResultIntent().getData());
     }
+
+    @Test
+    public void picksAPhotoStraightFromItsCheckBox() throws Exception {
+        openTrips();
+        // Ticking the box picks the photo in place, so no preview is started for a result.
+        check(0).performClick();
+        assertEquals("1 / 1", count());
+        assertTrue(check(0).isChecked());
+        assertFalse(check(1).isChecked());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+
+        // Finishing returns the ticked file, c.png, as the data of a RESULT_OK intent.
+        gallery.onDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Uri.fromFile(first), shadowOf(gallery).getResultIntent().getData());
+    }
 }
